The big-data upload broadcast only reports three moments: the upload started, it completed, or it failed. Between start and completion, which for a large video can take minutes, a listener hears nothing, so the post list can only show a generic "uploading" state. We want the receiver to also accept progress reports: how many bytes went up out of how many, plus a ready percentage, tied to the upload's Token. Existing listeners that do not care about progress must keep compiling and behaving exactly as today. Senders need an easy, consistent way to build such a report.

Today the receiver reads the `statu` extra and accepts only three values, `STATU_START`, `STATU_COMPLETE` and `STATU_ERROR` (1, 2 and 3). Anything outside 1..3 throws an `IllegalAccessError`, and that check runs before the null-listener test. Each accepted status is dispatched to one of `loadStart`, `loadComplete` or `loadError`. Nothing describes an upload that is still running. The start call turns the `PostDetailsDomain` into a list entry marked `TypeUpload.RUNING`, and that entry stays as it is until completion or error.

The gap comes from the protocol. There is no status value for "in progress", and the listener interface has no method to receive one. For small posts that hardly matters. This receiver exists for big uploads, though, and the fragment that registers it, `PostListFragment4`, cannot show how far a video has got.

The obvious move would be a fourth method, `loadProgress`, on `OnUpLoadBigDataListener` itself. That breaks every implementer. `PostListFragment4` implements the interface directly and would stop compiling until it gets the new method. I also cannot count on default interface methods in this codebase. So I add an optional sub-interface, `OnUpLoadBigDataProgressListener`, that extends the base listener and adds `loadProgress(String token, long uploaded, long total, int percent)`. The receiver keeps its generic type on the base interface and hands progress over only when `listener instanceof OnUpLoadBigDataProgressListener`. Plain listeners never see progress broadcasts, so the fragment keeps today's behaviour until it opts in.

On the protocol side I add `STATU_PROGRESS = 4` next to the other status constants in the base interface. That is where senders already look for `STATU`, and the service probably reads these constants when it builds its intent. The range check becomes `statu < 1 || statu > OnUpLoadBigDataListener.STATU_PROGRESS`. A missing status, which reads as 0, and any value of 5 or more still throw exactly as before, even with no listener. Only 4 moves from "throws" to "accepted". The comment above the check has to say 1..4 now, and the class comment should mention progress alongside start, complete and error.

The payload is two byte counts, stored under new keys `PROGRESS_UPLOADED` and `PROGRESS_TOTAL` on the sub-interface. The Token travels under the same `"Token"` key that error broadcasts already use. I read the counts with `getLongExtra` because big files can pass the int range. That has a trap: if a sender puts an int under these keys, `getLongExtra` returns the default rather than the value. To keep senders from getting that wrong I add a static `putProgress(Intent, String, long, long)` helper on the receiver. It writes the status, Token and both counts with the exact keys and types the receiver reads, and returns the intent so it can be chained when the service builds its broadcast. It only fills extras. It does not choose the action, so whatever action the service already uses still applies.

The percentage is computed once in the receiver by a private `toPercent(uploaded, total)` rather than in every listener. For example, uploaded 5242880 and total 20971520 give 5242880 * 100 / 20971520 = 25. The result is clamped. A negative or zero uploaded count gives 0, and uploaded at or above total gives 100, so a final report of 30 out of 20 still shows 100 instead of 150. When the total is zero or negative the size is unknown, and the percentage is -1, which a listener can show as an indeterminate bar. I return -1 rather than dropping the report, because "still moving, size unknown" is still useful to show. The multiplication by 100 could only overflow past roughly 9e16 bytes, which does not happen for uploads.

Edge cases in dispatch come next. A progress report without a Token cannot be matched to any list entry. Error broadcasts throw in that case, but I return quietly instead. Progress arrives often and is purely informational, and crashing the UI thread over a lost progress tick would be far worse than the missing update. This follows the start case, which also drops a broadcast missing its `PostDetailsDomain` without notifying anyone. A progress broadcast that reaches a listener without the sub-interface also returns silently. If the listener is null, the existing early return runs before the switch, so nothing new happens there.

Compared with today, a broadcast with `statu` 4, Token "abc", uploaded 1000 and total 4000 currently throws `IllegalAccessError("delFiles OnUpLoadBigDatalistener statu")` before any listener check. After the change it calls `loadProgress("abc", 1000, 4000, 25)` on an opted-in listener and does nothing for `PostListFragment4` as it stands. A broadcast with `statu` 2 and result "123" behaves exactly as before, calling `loadComplete("123")`, and so do 1 and 3.

The local variables `uploaded` and `total` are declared directly in the new case. In Java their scope is the whole switch block, but no other case declares anything, so there is no clash, and the style matches the other unbraced cases. The existing `ELog.i` of the status already covers the new value, so no extra logging is needed.

The sender side is outside this file. `UploadVideoService` currently builds its broadcast by hand and will need to call `putProgress` from its upload loop, probably throttled so it does not flood the main thread. The fragment will need to implement the sub-interface and find the list entry by token. Both are follow-ups, and nothing here forces them.

A test should pin down several things. Status 4 with a non-progress listener invokes nothing. Status 4 with a progress listener passes the token, both raw counts and the clamped percent, including the -1 case for total 0 and the 100 case for uploaded above total. A missing Token makes status 4 return quietly while status 3 still throws. Status 5 and a missing status still throw. The intent built by `putProgress` round-trips through the receiver to the same values.

@@ -12,7 +12,8 @@
 import com.bririrel.jsx.enums.TypeUpload;
 
 /**
- * Turns upload-status broadcasts into listener calls. STATU picks start, complete or error.
+ * Turns upload-status broadcasts into listener calls. STATU picks start, complete, error or
+ * progress; progress is only delivered to listeners implementing OnUpLoadBigDataProgressListener.
  */
 public class UpLoadBigDataReceiver extends MyBroadCastReceiver<UpLoadBigDataReceiver.OnUpLoadBigDataListener> {
 
@@ -28,9 +29,9 @@
         PostDetailsDomain startDomain = (PostDetailsDomain) intent.getSerializableExtra("PostDetailsDomain");
 
         ELog.i("onReceive", "statu=" + statu);
-        // The status is checked before the null-listener test. A status outside 1..3 throws even
+        // The status is checked before the null-listener test. A status outside 1..4 throws even
         // when nobody listens, and that includes a missing one, which reads as 0.
-        if (statu < 1 || statu > 3) {
+        if (statu < 1 || statu > OnUpLoadBigDataListener.STATU_PROGRESS) {
             throw new IllegalAccessError("delFiles OnUpLoadBigDatalistener statu");
         }
         String Token = intent.getStringExtra("Token");
@@ -58,6 +59,17 @@
                 }
                 listener.loadError(Token + "");
                 break;
+            case OnUpLoadBigDataListener.STATU_PROGRESS:
+                // Progress only reaches listeners that opted in through
+                // OnUpLoadBigDataProgressListener. A report without a Token cannot be matched to
+                // an upload and is dropped quietly instead of throwing like an error broadcast.
+                if (!(listener instanceof OnUpLoadBigDataProgressListener) || Token == null)
+                    return;
+                long uploaded = intent.getLongExtra(OnUpLoadBigDataProgressListener.PROGRESS_UPLOADED, 0L);
+                long total = intent.getLongExtra(OnUpLoadBigDataProgressListener.PROGRESS_TOTAL, 0L);
+                ((OnUpLoadBigDataProgressListener) listener).loadProgress(Token, uploaded, total,
+                        toPercent(uploaded, total));
+                break;
         }
     }
 
@@ -82,6 +94,32 @@
         return postListDomain;
     }
 
+    /**
+     * Fills a broadcast intent with a progress report, using the keys and types this receiver
+     * reads. The byte counts are stored as longs so that large uploads fit.
+     */
+    public static Intent putProgress(Intent intent, String token, long uploaded, long total) {
+        intent.putExtra(OnUpLoadBigDataListener.STATU, OnUpLoadBigDataListener.STATU_PROGRESS);
+        intent.putExtra("Token", token);
+        intent.putExtra(OnUpLoadBigDataProgressListener.PROGRESS_UPLOADED, uploaded);
+        intent.putExtra(OnUpLoadBigDataProgressListener.PROGRESS_TOTAL, total);
+        return intent;
+    }
+
+    /**
+     * Turns byte counts into a percentage between 0 and 100, or -1 when the total size is
+     * unknown (zero or negative).
+     */
+    private static int toPercent(long uploaded, long total) {
+        if (total <= 0)
+            return -1;
+        if (uploaded <= 0)
+            return 0;
+        if (uploaded >= total)
+            return 100;
+        return (int) (uploaded * 100 / total);
+    }
+
     public interface OnUpLoadBigDataListener extends MyBroadCastInterface {
         public static final String POSTIDBYSERVER = "postIDByServer";
         public static final String POSTIDBYLOCATION = "postIDByLocation";
@@ -90,6 +128,7 @@
         public static final int STATU_START = 1;
         public static final int STATU_COMPLETE = 2;
         public static final int STATU_ERROR = 3;
+        public static final int STATU_PROGRESS = 4;
 
         void loadStart(PostListDomain postListDomain);
 
@@ -99,4 +138,19 @@
 
     }
 
+    /**
+     * Optional extension for listeners that also follow the upload progress. Plain
+     * OnUpLoadBigDataListener implementations never receive STATU_PROGRESS broadcasts.
+     */
+    public interface OnUpLoadBigDataProgressListener extends OnUpLoadBigDataListener {
+        public static final String PROGRESS_UPLOADED = "progressUploaded";
+        public static final String PROGRESS_TOTAL = "progressTotal";
+
+        /**
+         * @param percent 0..100, or -1 when the total size is unknown
+         */
+        void loadProgress(String token, long uploaded, long total, int percent);
+
+    }
+
 }
